A popup media item whose "type" is JSON null, or is a chart/media kind this library does not know, throws while parsing and aborts the whole popup definition. Such items should just have no type, so the other media items and the rest of the popup still load.

In the "type" branch, fromJson reads jp.getText() and passes the upper-cased text straight to MEDIA_TYPE.valueOf. Any name that is not one of IMAGE, PIECHART, BARCHART, COLUMNCHART or LINECHART makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception leaves fromJson, and PopupInfo.fromJson, which calls it for each media item, fails as well. The null check does not cover a JSON null either. For a VALUE_NULL token Jackson's getText() returns the literal text "null", so valueOf("NULL") throws too. For example, "type":"video" currently throws, and "type":null throws as well. Both leave no popup at all.

I want the parser to accept this kind of input. The new code reads the text only when the current token is VALUE_STRING. It wraps valueOf in a try that catches IllegalArgumentException and leaves type null. Any other token (null, a number, or an object or array) also leaves type null. I do not use a manual loop over MEDIA_TYPE.values() with equalsIgnoreCase, because the existing valueOf with Locale.ENGLISH already matches names correctly. Only the failure case needs handling.

For non-string tokens I call jp.skipChildren(), the same way the unknown-key branch does. On scalars it does nothing. On an object or array it consumes the nested content, so the loop stays aligned on keys, as the comment above the loop requires. The "value" object is still parsed on its own, because it does not depend on "type". The field comment on type has to widen from "omits type" to the new null cases, and the inline comment that promises an aborted parse goes away.

Known names behave as before: "type":"piechart" still gives PIECHART, which is what PopupInfoTest checks. "type":"video" and "type":null now give a null type. Parsing then continues with "value", "title" and the rest. Callers already have to deal with a null type when the key is missing. The switch on getType() in the popup view probably still needs a null guard, and I should check that separately. A test should cover an unknown type name, a JSON null type, and an object-valued type followed by further keys, so that key alignment is pinned down.

@@ -25,7 +25,8 @@
 
 	String title, caption;
 	/**
-	 * Stays null when the JSON omits "type".
+	 * Stays null when the JSON omits "type", gives it as null or as a non-string value, or
+	 * names a type that is not in MEDIA_TYPE.
 	 */
 	MEDIA_TYPE type;
 	/**
@@ -143,11 +144,18 @@
 				pmi.caption = jp.getText();
 			} else if ("type".equals(fieldname)) {
 
-				String text = jp.getText();
-				if (text != null) {
-					// A type name not in MEDIA_TYPE throws IllegalArgumentException and stops the
-					// whole parse.
-					pmi.type = MEDIA_TYPE.valueOf(text.toUpperCase(java.util.Locale.ENGLISH));
+				if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+					String text = jp.getText();
+					try {
+						pmi.type = MEDIA_TYPE.valueOf(text.toUpperCase(java.util.Locale.ENGLISH));
+					} catch (IllegalArgumentException e) {
+						// A type name not in MEDIA_TYPE leaves type null so the rest of the
+						// media item and the popup still parse.
+					}
+				} else {
+					// null, numbers or nested content carry no type; skip nested content so
+					// that the next nextToken() is a key.
+					jp.skipChildren();
 				}
 			} else if ("value".equals(fieldname)) {
 				// The value object is parsed without reference to "type". Its subclass comes only
